The nearby-people fragment runs on bare literals. Request parameter names such as "pageNum", "latitude" and "concern" are typed out again at every place that fills the shared request map. The three tabs are the numbers 0, 1 and 2, and the place picker uses request code 100. A mistyped key would quietly send a parameter the server does not know. The tab numbers have to be checked against the view order to make sense. The mode logic should read by meaning, with each name defined once. Requests, tab behaviour and stored preferences must stay exactly as they are.

This fragment keeps one HashMap of request parameters. Every fetch sends it through presenter.getNearByList. The map is written in many places: initLayout seeds it, the location callback and the permission-denied branch set coordinates, the tab clicks and the picker result change coordinates and mode flags, setSelect, onRefresh and onLoadMore set the page, and the condition event sets gender and age. Each of those writes spells its key as a string literal. "latitude" and "longitude" each appear in three different methods, and "pageNum" in four.

That repetition is the weakness. Map<String, Object> accepts any string, so nothing catches a misspelling. If onLoadMore wrote "pagenum", the map would keep the old "pageNum" value and gain a second key the server probably ignores. Paging would then fetch page 1 again and again, with no error anywhere. Naming every key once as a private static final String means a mistyped name fails to compile, and a reader can see in one spot which parameters the fragment sends.

The tab numbers have a similar problem. setSelect(int type) gets 0, 1 or 2 and branches on type == 0, type == 2 and type == 1. Those numbers mean anything only because of the order of R.id.tv_recommend, R.id.tv_location and R.id.tv_follow in the @BindViews annotation, which sits far from the branches. The request code 100 shows up in startActivityForResult, in the check in onActivityResult, and in two comments. I want names for these as well: recommend, location and follow tabs, and one request code for the place picker.

I keep the numeric values as they are. textViewList is indexed by the same int that setSelect compares with i, so TAB_RECOMMEND stays 0, TAB_LOCATION 1 and TAB_FOLLOW 2. The styling loop does not change at all. The request code stays 100, so a result arriving under that code is handled as before.

Inside setSelect I turn the chain of if/else-if on type into a switch over the three tab constants. The file already branches on view ids with a switch in onViewClicked, and a switch with named cases reads as the list of modes it is. Behaviour is the same. TAB_RECOMMEND puts recommend 1 and an empty concern, then shows loading and fetches. TAB_FOLLOW puts recommend 0 and concern "1", then fetches. TAB_LOCATION puts recommend 0 and an empty concern and does not fetch. Any other value matched no branch before and matches no case now. The constants are compile-time int constants, so they are valid case labels.

I considered an enum for the tabs. setSelect indexes textViewList with the same value, so an enum would need ordinal() or a mapping back to an index, which is more machinery than three ints need. The method is private and every caller sits in this class, so int constants are enough.

The key values have to stay byte for byte. The server reads "userId", "pageNum", "pageSize", "recommend", "concern", "gender", "latitude", "longitude", "ageMin" and "ageMax". Each constant's value is exactly the literal it replaces. The value types stay as they are too: recommend is still an int, concern still a string, and the permission-denied coordinates are still the string "0". Only the way the key is written in the source changes.

The SPUtils.put calls in the location callback also use "latitude", "longitude" and "address". Those are preference names for stored data, and other code probably reads them back under those names. They are not request parameters, so I leave them as literals and do not tie them to the request-key constants. Otherwise a later rename of a request key could silently change where saved data is written.

The condition event handler has a small awkward spot of the same kind. It checks containsKey("gender") and then calls remove("gender"). HashMap.remove on a missing key does nothing and returns null, so the check adds nothing, and a single remove says the same thing. The result does not change: gender is always dropped first and put back only when event.getGender() is above 0. The comment above the handler already describes that and stays true.

Some comments state the literal numbers. The setSelect javadoc says only modes 0 and 2 fetch at once and mode 1 waits for onActivityResult. The location-tab comment mentions setSelect(1) and request code 100. The onActivityResult comment says only request code 100 is handled. Once the code uses names, those comments should use the same names, so I reword them to match. The comment on textViewList still states the index order correctly, and it remains the reason the tab constants have the values they do.

Here is one example. A user taps the follow tab with a last known fix of 30.5, 114.3. Today the click puts "latitude" 30.5 and "longitude" 114.3, calls setSelect(2), and sends a map with pageNum 1, pageSize 20, recommend 0, concern "1", gender 2 (for a user whose stored gender is not "2"), plus those coordinates and the userId. With the named constants, the click calls setSelect(TAB_FOLLOW), and the map has the same keys and the same values. A second example: the picker returns RESULT_OK under code 100 with a place at 31.2, 121.5. Before, the equality test requestCode == 100 passes. After, requestCode == REQUEST_CODE_POI passes for the same reason, both coordinates are replaced, and onRefresh reloads from page 1.

Code outside the class is unaffected. FateFragment builds the fragment with getInstance(i), the view binding calls onViewClicked, and the test obtains the class by type. None of those signatures change, and every new name is private. The request map that presenter.getNearByList receives and the setParams accessor are also unchanged.

A test should pin down the request map, not the source text. After initLayout with permission denied, the map should hold exactly the keys userId, pageNum, pageSize, recommend, gender, latitude and longitude, with latitude and longitude equal to the string "0". After a follow click, recommend should be 0, concern "1" and pageNum 1. After a location click, recommend should be 0 and concern empty, with no request sent until a result arrives under code 100. After onLoadMore from page 1, pageNum should be 2 under the same key name. After a condition event with gender 0 and ages 18 and 30, gender should be gone and ageMin and ageMax should be 18 and 30.

@@ -81,6 +81,33 @@
 
     private Map<String, Object> map;
 
+    /**
+     * Tab indexes. They follow the order of textViewList and are what setSelect receives.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_FOLLOW = 2;
+
+    /**
+     * Request code for the place picker; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_CODE_POI = 100;
+
+    /**
+     * Names of the request parameters. They are sent to the server as they stand, so the values
+     * must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_CONCERN = "concern";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_AGE_MIN = "ageMin";
+    private static final String KEY_AGE_MAX = "ageMax";
+
     public static PeopleNearbyFragment getInstance(int position) {
         PeopleNearbyFragment fragment = new PeopleNearbyFragment();
         fragment.position = position;
@@ -100,16 +127,16 @@
             EventBus.getDefault().register(this);
         view.setTag(position);
         map = new HashMap<>();
-        map.put("userId", getUserInfo().getUserId());
-        map.put("pageNum", page);
-        map.put("pageSize", pageSize);
-        map.put("recommend", 1);
+        map.put(KEY_USER_ID, getUserInfo().getUserId());
+        map.put(KEY_PAGE_NUM, page);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        map.put(KEY_RECOMMEND, 1);
         // A stored gender of "2" requests gender 1. Any other value, including null, requests
         // gender 2. A ConditionChooseEvent can later replace this.
         if ("2".equals(getUserInfo().getGender())) {
-            map.put("gender", 1);
+            map.put(KEY_GENDER, 1);
         } else {
-            map.put("gender", 2);
+            map.put(KEY_GENDER, 2);
         }
 
 
@@ -139,8 +166,10 @@
                             // treated as no fix. A valid fix is also saved to SPUtils as strings,
                             // along with the address.
                             if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-                                map.put("latitude", location.getLatitude());
-                                map.put("longitude", location.getLongitude());
+                                map.put(KEY_LATITUDE, location.getLatitude());
+                                map.put(KEY_LONGITUDE, location.getLongitude());
+                                // The SPUtils names are stored preference keys, not request
+                                // parameters, so they stay literal.
                                 SPUtils.put("latitude", String.valueOf(location.getLatitude()));
                                 SPUtils.put("longitude", String.valueOf(location.getLongitude()));
                                 SPUtils.put("address", String.valueOf(location.getAddrStr()));
@@ -153,8 +182,8 @@
                     } else {
                         // With permission denied, the coordinates are sent as the string "0" so
                         // the list still loads.
-                        map.put("latitude", "0");
-                        map.put("longitude", "0");
+                        map.put(KEY_LATITUDE, "0");
+                        map.put(KEY_LONGITUDE, "0");
                         presenter.getNearByList(map);
                         ToastUtil.showShort("请打开定位功能，方便查看附近的人");
                     }
@@ -217,30 +246,30 @@
             case R.id.tv_recommend: {
                 // Recommend and follow read the last location held by LocationUtil, so they
                 // replace any place picked earlier through the location tab.
-                map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
-                map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
-                setSelect(0);
+                map.put(KEY_LATITUDE, LocationUtil.getInstance().getBDLocation().getLatitude());
+                map.put(KEY_LONGITUDE, LocationUtil.getInstance().getBDLocation().getLongitude());
+                setSelect(TAB_RECOMMEND);
             }
             break;
             case R.id.tv_follow:
                 //我关注的
-                map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
-                map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
-                setSelect(2);
+                map.put(KEY_LATITUDE, LocationUtil.getInstance().getBDLocation().getLatitude());
+                map.put(KEY_LONGITUDE, LocationUtil.getInstance().getBDLocation().getLongitude());
+                setSelect(TAB_FOLLOW);
                 break;
             case R.id.tv_location:
-                // The location tab is highlighted only after permission is granted. setSelect(1)
-                // sends no request; the list reloads only when the picker returns a place under
-                // request code 100.
+                // The location tab is highlighted only after permission is granted.
+                // setSelect(TAB_LOCATION) sends no request; the list reloads only when the picker
+                // returns a place under REQUEST_CODE_POI.
                 new RxPermissions(this)
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(granted -> {
                             if (granted) {
-                                setSelect(1);
+                                setSelect(TAB_LOCATION);
                                 Intent intent = new Intent(getActivity(), PoiSearchActivity.class);
                                 intent.putExtra("type", 1);
-                                startActivityForResult(intent, 100);
+                                startActivityForResult(intent, REQUEST_CODE_POI);
                             } else {
                                 ToastUtil.showShort("缺少定位权限");
                             }
@@ -252,21 +281,21 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 100 is handled, and a result without a place is
+        // Only an OK result for REQUEST_CODE_POI is handled, and a result without a place is
         // ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_POI) {
             PoiInfo info = data.getParcelableExtra("data");
             if (info != null) {
-                map.put("latitude", info.location.latitude);
-                map.put("longitude", info.location.longitude);
+                map.put(KEY_LATITUDE, info.location.latitude);
+                map.put(KEY_LONGITUDE, info.location.longitude);
                 onRefresh();
             }
         }
     }
 
     /**
-     * Restyles the three tabs, resets paging and sets the mode flags. Only modes 0 and 2 fetch at
-     * once; mode 1 waits for onActivityResult.
+     * Restyles the three tabs, resets paging and sets the mode flags. Only TAB_RECOMMEND and
+     * TAB_FOLLOW fetch at once; TAB_LOCATION waits for onActivityResult.
      */
     private void setSelect(int type) {
         for (int i = 0; i < textViewList.size(); i++) {
@@ -281,31 +310,34 @@
         }
         //重置page
         page = 1;
-        map.put("pageNum", page);
-
-        if (type == 0) {
-            map.put("recommend", 1);
-            map.put("concern", "");
-            showLoading();
-            presenter.getNearByList(map);
-        } else if (type == 2) {
-            map.put("recommend", 0);
-            // concern is sent as a string ("1" or empty) while recommend is an int, as each
-            // request expects them here.
-            map.put("concern", "1");
-            showLoading();
-            presenter.getNearByList(map);
-
-        } else if (type == 1) {
-            map.put("recommend", 0);
-            map.put("concern", "");
+        map.put(KEY_PAGE_NUM, page);
+
+        switch (type) {
+            case TAB_RECOMMEND:
+                map.put(KEY_RECOMMEND, 1);
+                map.put(KEY_CONCERN, "");
+                showLoading();
+                presenter.getNearByList(map);
+                break;
+            case TAB_FOLLOW:
+                map.put(KEY_RECOMMEND, 0);
+                // concern is sent as a string ("1" or empty) while recommend is an int, as each
+                // request expects them here.
+                map.put(KEY_CONCERN, "1");
+                showLoading();
+                presenter.getNearByList(map);
+                break;
+            case TAB_LOCATION:
+                map.put(KEY_RECOMMEND, 0);
+                map.put(KEY_CONCERN, "");
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        map.put("pageNum", page);
+        map.put(KEY_PAGE_NUM, page);
         swipeLayout.setRefreshing(true);
         nearByAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         presenter.getNearByList(map);
@@ -314,7 +346,7 @@
     @Override
     public void onLoadMore() {
         page++;
-        map.put("pageNum", page);
+        map.put(KEY_PAGE_NUM, page);
         // Re-enables load-more, which onRefresh turned off, before asking for the next page.
         nearByAdapter.getLoadMoreModule().setEnableLoadMore(true);
         presenter.getNearByList(map);
@@ -329,13 +361,11 @@
     public void onConditionChooseEvent(ConditionChooseEvent event) {
         // gender is removed and put back only when the event's gender is above 0. So a gender of 0
         // drops the gender filter, including the default set in initLayout.
-        if (map.containsKey("gender")) {
-            map.remove("gender");
-        }
-        map.put("ageMin", event.getAgeMin());
-        map.put("ageMax", event.getAgeMax());
+        map.remove(KEY_GENDER);
+        map.put(KEY_AGE_MIN, event.getAgeMin());
+        map.put(KEY_AGE_MAX, event.getAgeMax());
         if (event.getGender() > 0) {
-            map.put("gender", event.getGender());
+            map.put(KEY_GENDER, event.getGender());
         }
         onRefresh();
     }
